The send action in the share-to-group dialog does everything in one long click handler: it fills the JSON payload, picks a cover image and words the message description, with bare content type codes throughout. For a video share it chooses a default cover and then overwrites it, and writes the title twice. Sending also overwrites dialog state that only matters for that one send. Please make this logic simpler and easier to read, with each content type recognisable and each payload key written once. The payload, descriptions, default covers and everything callers use must stay exactly the same.

The click handler for the send button currently does three separate jobs in one deeply nested block. It collects the payload keys, decides which cover image goes under img_url, and composes the description text that travels with the message. All three decisions depend on content_type, yet they are interleaved, so to learn what a single type sends I have to read the whole block and keep track of which earlier values later ones replace.

The clearest symptom is the video case. When img_url is empty, the handler first picks a default cover and puts it into json_ext. A few statements later the branch for "7" puts img_url again, this time with imageUrl, and puts title again with the value it already has. The final payload is right, but only because the second put replaces the first. Anyone who reorders those statements changes what a video share shows.

The second awkward point is state. The fallback assigns to the img_url field itself, so sending alters what the constructor stored. The description is also a field, although it is only worked out at send time. When no branch matches, desc simply keeps what it held before, which forces a reader to ask whether an earlier send can leak into a later one. In practice it cannot, because every send of one dialog works from the same content_type, but the code does not make that evident.

The third is the bare codes. "6", "7", "8", "9" and "16" appear as literals, with "7" and "16" each tested in two places for different purposes. For "6", "8" and "9", the tag in the description is the only hint of what the code stands for. I give them private constants named after those tags. For "9" the text only says that something was shared, so TYPE_SHARED is as specific as I can honestly be.

My approach is to give each decision its own private method: buildPayload for the JSON, getCoverUrl for the image, and buildDesc for the text. The handler then announces the start of the send and passes the two results to MessageInfoUtil.buildCustomMessage. I keep these as methods of the dialog and not as a separate builder class, because they read most of its fields, and a separate class would need the same long argument lists that the constructors already carry.

The cover rule becomes a short sequence. A video uses imageUrl, any other type uses img_url when it has one, and otherwise the guide type gets its own default while everything else gets the general one. Because the video case is answered first, img_url is put into json_ext exactly once. The separate null test in front of TextUtils.isEmpty goes away as well, since that method already treats null as empty.

Returning the cover in place of storing it is safe for repeated sends. Today a second send finds the default already in the field; afterwards it finds the field still empty and reaches the same default again, because content_type is the same. The same argument covers the description: a type with no tag gives null on the first send and null on every later one, so an explicit default that returns null matches the present result while dropping the field.

Take a general share with content_type "6", title "Sleep" and an empty img_url. Under the present code the field is overwritten with the general default, that default goes into the payload, and desc becomes "[文章] Sleep". With the new methods, getCoverUrl skips the video test, finds img_url empty, sees that the type is not TYPE_GUIDE and returns the same general default, while buildDesc returns "[文章] Sleep". The only difference is that img_url inside the dialog is still empty afterwards.

Now take a video share with content_type "7", title "Yoga" and imageUrl "cover.jpg". At present img_url is null, so the general default is stored and put, and then the later put replaces it with "cover.jpg". In the new form getCoverUrl returns "cover.jpg" straight away and no default is involved. The description is "[视频] Yoga" both times, and the extra keys, including isNewStye with its existing spelling, are still written only for that type.

Some edge cases need care to stay identical. If imageUrl is null for type "7", Android's JSONObject drops a key that is put with null, so today the default is removed again and the payload has no img_url. Returning imageUrl as it is, without falling through to a default, gives that same outcome. An empty imageUrl also stays empty. It would be tempting to add a fallback there, but that would change what the group receives, so I leave it alone.

A null content_type fails with a NullPointerException today at one of the equals calls, after startSend has run. I keep calling equals on the field, and a string switch on null throws as well, so that case neither starts nor stops working. I also preserve the key order: img_url keeps its place after ctype, and type still comes before data in the outer object. A consumer should not care about order, but there is no reason to disturb it. The existing log statement keeps its arguments too.

For the description I prefer a switch on the constants to the chain of equals tests, since every branch compares the same value and now simply returns a string. The guide case keeps its special form: with isUseGuideMain the tag goes out alone, with no trailing space and no title, and otherwise the title follows after a space. buildPayload declares JSONException, so its call belongs inside the handler's existing try, which stays around the message building.

Some comments have to follow the code. The class comment credits the send handler with combining the fields, which becomes buildPayload's job. The note on the video constructor says that the empty img_url takes the fallback branch at send time, which stops being true for videos, so it should say that the cover comes from imageUrl. ShareContentToGroupActivity creates the dialog through both constructors and sets a listener, and since neither the constructors nor the listener interface change, it keeps working as it does.

A test should pin down the payload and the description for each of the five codes plus one unknown code. The most valuable cases are a video with and without imageUrl, the guide type with and without isUseGuideMain, and an empty img_url for both the guide type and an ordinary one. Sending twice from the same dialog and comparing the two payloads would confirm that dropping the stored state makes no difference. The new methods are private, so such a test probably has to capture what reaches the messaging library.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog for sharing one piece of content into a chat group, and on send
  * builds a custom IM message and sends it to that group. One of two constructors fills the fields.
- * onCreate binds the group image, name and title to the layout. The send handler combines those
+ * onCreate binds the group image, name and title to the layout. On send, buildPayload combines those
  * fields with the sender's uid, user name and avatar from SharedPreferencesUtils into a JSON
  * payload. The optional listener hears startSend before the payload is built, then okButtonClick
  * or sendFail from the send callback. On success the dialog dismisses itself; on failure it stays
@@ -35,6 +35,13 @@
 import org.json.JSONObject;
 
 public class ShareToGroupDialog extends Dialog {
+    // Values of content_type that get their own description, cover or payload keys.
+    private static final String TYPE_ARTICLE = "6";
+    private static final String TYPE_VIDEO = "7";
+    private static final String TYPE_GROUP = "8";
+    private static final String TYPE_SHARED = "9";
+    private static final String TYPE_GUIDE = "16";
+
     private ImageView img_group;
     private TextView tv_name;
     private TextView tv_title;
@@ -78,14 +85,10 @@
         this.img_url=img_url;
         this.content_id=content_id;
         this.ctype=ctype;
-        // Only changes the description text when content_type is "16".
+        // Only changes the description text when content_type is TYPE_GUIDE.
         this.isUseGuideMain=isUseGuideMain;
 
     }
-    /**
-     * Set at send time from content_type and title, not in a constructor.
-     */
-    private String desc;
     private String videoTimeDuration;
     private String imageUrl;
     private String nickName;
@@ -96,9 +99,9 @@
 
     /**
      * Constructor for video shares, whose extra fields are added to the payload only when
-     * content_type is "7". It does not set group_name, ctype, img_url or isUseGuideMain, so they
-     * keep their Java defaults (null and false). The empty img_url then takes the fallback branch
-     * at send time.
+     * content_type is TYPE_VIDEO. It does not set group_name, ctype, img_url or isUseGuideMain, so
+     * they keep their Java defaults (null and false). A video payload takes its cover from
+     * imageUrl, so the unset img_url is not used for it.
      */
     public ShareToGroupDialog(Context context, String videoTimeDuration, String authNickName, String authAvatar, String title, String nickName, String imageUrl,String content_type,String group_id,String videoImageWidth,String videoImageHeight,String content_id, String group_img,int style){
         super(context,style);
@@ -146,73 +149,11 @@
                     if(buttonClickListner!=null){
                         buttonClickListner.startSend();
                     }
-                    // The payload has the shape {"type": content_type, "data": json_ext}; json_ext
-                    // collects every detail key.
-                    JSONObject jsbj =new JSONObject();
-                    JSONObject json_ext =new JSONObject();
                     try {
-                        jsbj.put("type",content_type);
-                        json_ext.put("group_id",group_id);
-                        json_ext.put("title",title);
-                        json_ext.put("user_id", SharedPreferencesUtils.getInstance().getString("uid"));
-                        json_ext.put("nick_name", SharedPreferencesUtils.getInstance().getString("user_name"));
-                        json_ext.put("ctype",ctype);
-                        Log.e("SJL","======"+content_type+"========"+ctype);
-                        // An empty or null img_url is replaced with one of two default cover
-                        // images: one for type "16", another for every other type. The field
-                        // itself is overwritten, so a later send from the same dialog reuses that
-                        // default.
-                        if(img_url==null||TextUtils.isEmpty(img_url)){
-                            if(content_type.equals("16")){
-                                img_url="https://cdn.healthapp.example/assets/ui/help_share_cover.png";
-                            } else{
-                                img_url="https://static.healthapp.example/images/default/wx-share.png";
-                            }
-                        }
-                        json_ext.put("img_url",img_url);
-                        json_ext.put("content_id",content_id);
-                        json_ext.put("head_url",SharedPreferencesUtils.getInstance().getString("head_url"));
-                        // For video shares, put replaces the earlier title and img_url keys, so
-                        // img_url becomes the video's imageUrl rather than the fallback chosen
-                        // above.
-                        if(content_type.equals("7")){
-                            json_ext.put("video_time_duration",videoTimeDuration);
-                            json_ext.put("author_nick_name",authNickName);
-                            json_ext.put("author_avatar",authAvatar);
-                            json_ext.put("isNewStye","1");
-                            json_ext.put("title",title);
-                            json_ext.put("img_url",imageUrl);
-                            json_ext.put("img_width",videoImageWidth);
-                            json_ext.put("img_height",videoImageHeight);
-                        }
-                        // Attached only after all keys are set. It carries every key put into
-                        // json_ext above.
-                        jsbj.put("data",json_ext);
-                        // The description is a tag prefix plus the title. For example,
-                        // content_type "6" with title "Sleep" gives "[文章] Sleep". A type not
-                        // listed here leaves desc at whatever it already held, which is null on
-                        // the first send.
-                        if(content_type.equals("6")){
-                            desc="[文章] "+title;
-                        }else if(content_type.equals("7")){
-                            desc="[视频] "+title;
-                        }else if(content_type.equals("8")){
-                            desc="[小组] "+title;
-                        }else if(content_type.equals("9")){
-                            desc="分享了:"+title;
-                        }else if(content_type.equals("16")){
-                            // With isUseGuideMain the usage-guide tag is sent alone, without the
-                            // title.
-                            if(isUseGuideMain){
-                                desc="[使用指南]";
-                            }else{
-                                desc="[使用指南] "+title;
-                            }
-                        }
                         // The JSON text and the description go to
                         // MessageInfoUtil.buildCustomMessage, and the underlying V2TIMMessage is
                         // taken from the result.
-                        V2TIMMessage message  =MessageInfoUtil.buildCustomMessage(jsbj.toString(),desc).getTIMMessage();
+                        V2TIMMessage message  =MessageInfoUtil.buildCustomMessage(buildPayload().toString(),buildDesc()).getTIMMessage();
                         V2TIMOfflinePushInfo info=new V2TIMOfflinePushInfo();
                         // The offline push extension is the bytes of the JSON encoding of a fixed
                         // string, so it is a quoted JSON string, not an object.
@@ -254,6 +195,73 @@
             }
         });
     }
+
+    /**
+     * Builds {"type": content_type, "data": json_ext}; json_ext collects every detail key.
+     */
+    private JSONObject buildPayload() throws JSONException {
+        JSONObject json_ext =new JSONObject();
+        json_ext.put("group_id",group_id);
+        json_ext.put("title",title);
+        json_ext.put("user_id", SharedPreferencesUtils.getInstance().getString("uid"));
+        json_ext.put("nick_name", SharedPreferencesUtils.getInstance().getString("user_name"));
+        json_ext.put("ctype",ctype);
+        Log.e("SJL","======"+content_type+"========"+ctype);
+        json_ext.put("img_url",getCoverUrl());
+        json_ext.put("content_id",content_id);
+        json_ext.put("head_url",SharedPreferencesUtils.getInstance().getString("head_url"));
+        if(content_type.equals(TYPE_VIDEO)){
+            json_ext.put("video_time_duration",videoTimeDuration);
+            json_ext.put("author_nick_name",authNickName);
+            json_ext.put("author_avatar",authAvatar);
+            json_ext.put("isNewStye","1");
+            json_ext.put("img_width",videoImageWidth);
+            json_ext.put("img_height",videoImageHeight);
+        }
+        JSONObject jsbj =new JSONObject();
+        jsbj.put("type",content_type);
+        jsbj.put("data",json_ext);
+        return jsbj;
+    }
+
+    /**
+     * A video always uses imageUrl, even when it is null. Other types use img_url, or a default
+     * cover when it is null or empty.
+     */
+    private String getCoverUrl() {
+        if(content_type.equals(TYPE_VIDEO)){
+            return imageUrl;
+        }
+        if(!TextUtils.isEmpty(img_url)){
+            return img_url;
+        }
+        if(content_type.equals(TYPE_GUIDE)){
+            return "https://cdn.healthapp.example/assets/ui/help_share_cover.png";
+        }
+        return "https://static.healthapp.example/images/default/wx-share.png";
+    }
+
+    /**
+     * Returns a tag prefix plus the title, for example "[文章] Sleep", or null for a type without
+     * a tag. With isUseGuideMain the usage-guide tag is sent alone, without the title.
+     */
+    private String buildDesc() {
+        switch (content_type){
+            case TYPE_ARTICLE:
+                return "[文章] "+title;
+            case TYPE_VIDEO:
+                return "[视频] "+title;
+            case TYPE_GROUP:
+                return "[小组] "+title;
+            case TYPE_SHARED:
+                return "分享了:"+title;
+            case TYPE_GUIDE:
+                return isUseGuideMain?"[使用指南]":"[使用指南] "+title;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 自定义dialog单击事件接口
      */
